A search source has separate switches for being active, for sharing and for sharing the user name, and nothing on it says what they amount to together. A source that is switched off still reports sharing as on, and one with sharing off still reports that the user name may be shared. Every caller has to remember the right combination, and a slip could expose a name. Let a source itself answer whether it really shares, and whether the user name may go along. The stored switches, their defaults and existing results must stay as they are.

The bean keeps three on/off flags, and the comment above them says that all three default to true. Each getter hands back its own field and nothing else: isShareUserName, for instance, simply returns shareUserName. That is right for storage, but the flags are not equal in meaning. Judging by their names, sharing only makes sense for a source that is active, and passing on the user name only makes sense for a source that shares.

Nothing in the class expresses that order. If I take a new SearchInfo and call setSearchActive(false), isSharingActive() still returns true, because the sharing flag has not been touched. If I call only setSharingActive(false), isShareUserName() still returns true for the same reason. Neither answer is wrong as a report of a stored switch, yet both mislead a caller that wants to know what may happen now. The defaults make this easy to run into, since switching off one flag leaves the other two on.

There is a real audience for the combined answer. QueryBroker offers getSharingEngines(), which returns a list of SearchInfo, so code elsewhere picks out and handles sources by their sharing state. Whether that method also leaves out inactive sources still has to be checked. Either way, the rule belongs beside the flags and not in each place that reads them, above all for the user name, where forgetting one condition gives away more than was intended.

I add two questions to the bean. canShare() is true when the source is active and its sharing flag is on. canShareUserName() is true when canShare() is true and the user name flag is on as well. Building the second on the first means the order is written once, and the narrower permission can never be granted where the wider one is refused. Both go through the getters, as toString does for the values it prints.

The tempting alternative is to make the existing accessors smarter, either by letting isSharingActive() look at searchActive or by letting a setter clear the flags that depend on it. I reject both. A settings screen or whatever saves the configuration probably reads these getters to get the stored value back, and it would then write false over a choice the user never changed. Clearing in the setters would also lose the earlier choice when a source is switched off and on again, and the result would depend on the order in which the setters are called. With computed answers, setting searchActive back to true restores the previous state by itself.

The names matter a little too. The class is a serializable bean, and a method starting with is or get would look like another property to anything that inspects beans, which could then show up in output that some reader does not expect. The can prefix avoids that and also marks the difference between a stored switch and a conclusion. I add no field, so the serialized state is unaffected. The comments need to explain the distinction, because someone who sees isSharingActive() and canShare() side by side has to know which to choose.

Going through the values: a fresh instance has all flags true, so both new methods return true. With searchActive false and the others true, isSharingActive() and isShareUserName() go on returning true, while canShare() and canShareUserName() return false. With only sharingActive false, both new answers are again false although isShareUserName() is true. With only shareUserName false, canShare() is true and canShareUserName() is false, which is the case of sharing without a name.

A test should run through all eight flag combinations and expect canShare() to be true in exactly two of them and canShareUserName() in exactly one. It should also check that the plain getters return what was set in every combination, and that switching a source off and on again brings back the earlier answers. I leave the user name string out of the rule: whether an empty one matters is for the caller to decide, and the flag speaks only of permission.

@@ -3,6 +3,10 @@
  * URL, label, user name, password and three on/off flags. Every field has a plain getter and
  * setter. A new instance has id -1, empty strings and all flags true. toString reports only the
  * id, label and type.
+ *
+ * The flags are stored independently of each other, and their getters return them as they were
+ * set. canShare and canShareUserName combine them into the answer that holds for the source as a
+ * whole.
  */
 package org.miridor.is.api.data;
 
@@ -27,6 +31,9 @@
 	private String searchPass = "";
 	/**
 	 * searchActive, sharingActive and shareUserName all default to true.
+	 * Each flag builds on the one before it: sharing has no effect while the search is inactive,
+	 * and sharing the user name has no effect while sharing is off. Switching one flag off does
+	 * not change the others, so the earlier choice is still there when it is switched on again.
 	 */
 	private boolean searchActive = true;
 	private boolean sharingActive = true;
@@ -96,12 +103,35 @@
 		this.sharingActive = sharingActive;
 	}
 
+	/**
+	 * Tells whether this source really shares at the moment. Unlike isSharingActive, which only
+	 * returns the stored flag, this also takes into account whether the search is active.
+	 * 
+	 * @return true if the search is active and sharing is switched on
+	 */
+	public boolean canShare() {
+		return isSearchActive() && isSharingActive();
+	}
+
 	public boolean isShareUserName() {
 		return shareUserName;
 	}
 
 	public void setShareUserName(boolean shareUserName) {
 		this.shareUserName = shareUserName;
+	}
+
+	/**
+	 * Tells whether the user name may be passed on when this source shares. Unlike
+	 * isShareUserName, which only returns the stored flag, this is never true for a source that
+	 * does not share at all.
+	 * 
+	 * The answer is about permission only. It does not say whether a user name has been set.
+	 * 
+	 * @return true if this source can share and sharing the user name is switched on
+	 */
+	public boolean canShareUserName() {
+		return canShare() && isShareUserName();
 	}
 
 	@Override
